The gauge ring does not follow the face's color or ambient state. When the user picks a new color in the editor, the bottom slot and the line slot are rebuilt with the new colors, but the gauge is skipped and keeps the colors it was first built with. Entering or leaving ambient mode has the same gap. The gauge then shows a stale color next to freshly colored slots, or interactive colors on the ambient screen. The gauge should be rebuilt whenever the slots are, and the dial should keep its current layer order.

Today a color selection in `onPropertyChanged` updates `colorState.getColorIndexState()` and then calls `reloadBottomComplication` and `reloadLineComplication`. The comment there says outright that the slots read their colors only when built and that the gauge is not rebuilt. `onScreenModeChanged` works the same way. It sets the ambient flag on `colorState`, reloads the bottom and line slots, and never touches the gauge. `GaugeComplicationItem` gets the same `colorState` in its constructor, so it probably reads color and ambient state at build time just like the slots. It only gets rebuilt when a gauge selection comes in. So after a color change or an ambient transition, the gauge keeps whatever color it had at its last build.

Example: a non-black tone is selected and the user switches to the black tone. The line is rebuilt with `LINE_TYPE_UNIQUE_COLOR` and white text, and the bottom slot is rebuilt. The gauge stays in the previous tone's colors until someone picks a different gauge. A second example is entering ambient mode. `colorState.setAmbient(true)` runs and the line switches to the unique-color type. The gauge is left as it was built in interactive mode, so the ambient screen mixes both states.

The fix I want is for both triggers to rebuild the gauge along with the slots. `reloadGaugeComplication` already does the full job. It destroys the wrapper, removes the old face item, builds a new `GaugeComplicationItem` from the current `colorState` when the id is not "none", and moves the new root widget below the line item. Writing a second, color-only refresh path for the gauge would duplicate that work. It would also rely on an update API that the gauge may not have.

Order matters, because each reload places its item relative to the one built just before it. `reloadBottomComplication` moves the new bottom item below the ambient cover. `reloadLineComplication` moves the line below the bottom item, and `reloadGaugeComplication` moves the gauge below the line. If they run as bottom, then line, then gauge, each item lands relative to an already rebuilt neighbour. The final stack is gauge, line, bottom, cover, which is the order `addWidgets` creates. Two call sites now need the same three calls in the same order, so I'll put them in one private helper with a comment about the order. That way neither trigger can drift out of sequence later.

Edge cases: when the gauge id is "none", `reloadGaugeComplication` finds nothing to destroy and builds nothing. Its only visible effect is the `updateComplicationState(false, "complication-gauge", "WFS2131")` call. That goes through the conditional analytics path with the same resolved name the gauge already has, just as the line and bottom reloads already do on every color change. When the bottom item does not exist yet, as in NORMAL before `onLayoutChanged`, the bottom reload still creates it, exactly as the color branch does today. Nothing changes there. In `onScreenModeChanged`, `gaugeRenderer.clearWatchFaceLayout()` still runs after all three reloads. That means the offload layout is cleared after the rebuilt gauge is in place, not before.

The editor flow also changes, because the configuration activity builds this watchface in CUSTOMIZATION mode. Each color change there now costs one more destroy-and-create of the gauge. That matches what the slots already pay, and it is what keeps the preview correct. Rebuilding on every selection of a gauge id is still left to the existing gauge branch. I'm not touching that, because it does not involve color.

Two comments become false and need rewording. The color-branch comment must no longer say the gauge is skipped. The doc on `reloadGaugeComplication` should mention that color and ambient changes now call it too, and that it relies on the line item having been rebuilt first. The field docs and the other reload docs stay accurate.

A test should select a color and then check that `gaugeComplicationItem` is a different instance from the one before. It should also check that its root widget sits below `lineComplicationItem`'s root widget, and that the line sits below `bottomComplicationItem`'s. The same checks should run after toggling `onScreenModeChanged`. With the gauge set to "none", the test should check that `gaugeComplicationItem` stays null after a color change.

@@ -241,11 +241,9 @@
             int candidateIdx = settings.indexOfCandidate(pos_color);
             Logger.info(TAG, "update color to " + candidate + "candidateIdx = " + candidateIdx);
             colorState.getColorIndexState().setValue(candidateIdx);
-            // The line and bottom slots read their colors only when built (the line through
-            // getLineType and getLineColor), so a color change needs both rebuilt; the gauge is
-            // not rebuilt here.
-            reloadBottomComplication();
-            reloadLineComplication();
+            // The line, bottom and gauge items read their colors only when built (the line
+            // through getLineType and getLineColor), so a color change needs all three rebuilt.
+            reloadColoredComplications();
         } else if ("complication-bottom".equals(selection)) {
             String findId = settings.getSelectedCandidate(selection);
             Logger.info(TAG, selection + ": selectedCandidate = " + findId);
@@ -314,8 +312,7 @@
         super.onScreenModeChanged(ambientMode);
 
         colorState.setAmbient(ambientMode);
-        this.reloadBottomComplication();
-        this.reloadLineComplication();
+        this.reloadColoredComplications();
         if (this.gaugeRenderer != null) {
             this.gaugeRenderer.clearWatchFaceLayout();
         }
@@ -500,6 +497,18 @@
     }
 
     /**
+     * Rebuilds every item that reads colorState when built, so a color or ambient change reaches
+     * the gauge as well as both slots. The order matters: the bottom slot goes below the ambient
+     * cover, the line below the bottom slot and the gauge below the line, which restores the
+     * stack built by addWidgets.
+     */
+    private void reloadColoredComplications() {
+        reloadBottomComplication();
+        reloadLineComplication();
+        reloadGaugeComplication();
+    }
+
+    /**
      * The steps back up the public data, drop the old item, build and add a new one, restore its
      * layer below the ambient cover, replay the data and update analytics; changing this order can
      * lose the data or leave the slot above the cover.
@@ -539,7 +548,9 @@
 
     /**
      * With the id "none" the gauge is removed and left out entirely; otherwise the new gauge is
-     * placed below the line item to keep the layer order set by addWidgets.
+     * placed below the line item to keep the layer order set by addWidgets. Besides gauge
+     * selections, color and ambient changes call this through reloadColoredComplications, after
+     * the line item has been rebuilt.
      */
     private void reloadGaugeComplication() {
         if(gaugeComplication != null) {
